The floating-button tests drive the button with raw touch events that all carry a down time and an event time of 0. Every drag therefore happens in a single instant, long before the test clock's current reading, and every gesture shares the same down time. Any SDK logic that looks at how long a press lasted, or compares an event with the clock, is never exercised realistically. Touch events should be timed like a device's, with the steps of a gesture spread over time. The tests should also check that a drag opens nothing and that a raw tap opens the user centre.

The touch helper builds every event with MotionEvent.obtain(0, 0, action, x, y, 0). The down time and the event time are both 0, and the comment above the call says so openly. The drag helper fires a down, a move 20 px away and a move to the target, plus an up if asked, all back to back with no time passing between them. So from the SDK's side every gesture takes no time at all. Every gesture also starts at the same moment as every other one, and that moment is earlier than the clock the rest of the test advances with idle(). The test base's idle probably moves Robolectric's clock forward by the given milliseconds. The shown() helper relies on exactly that when it says 900 ms is past the 500 ms show delay.

This matters because the button is a drag-or-tap control. A controller like this usually decides between a tap and a drag, and perhaps a long press, by comparing positions and times. It may also reset its fold timer from the time of the last touch. With times fixed at 0, a check such as event time minus down time always gives 0. A check of the event time against SystemClock.uptimeMillis() always sees an event that is stale by the whole elapsed test time. The tests pass either way, so the suite cannot tell whether the SDK handles real timing correctly. It also could not catch a regression that only shows once presses have a length.

Take drag(100, 200, false) right after shown(), with the button snapped from its start offset (90, 65) to the right edge at y offset 65. The centre is then sx = 160 + lp().x, at least 296, and sy = 300. Today the SDK receives a down at (sx, 300), a move at (sx + 20, 320) and a move at (100, 200), each with down time 0 and event time 0. With the fix, if the clock reads T when the finger goes down, the down carries down time T and event time T. The first move carries T and about T + 16, the second move T and about T + 32. A drop would add an up at about T + 48. The positions are unchanged, so the existing assertions that the button sits at (-60, -35) while held and snaps to -EDGE on release keep their meaning.

The fix has two parts. First, touch reads SystemClock.uptimeMillis() for each event. On ACTION_DOWN it stores that reading in a field as the gesture's down time, and every later event of the gesture reuses it until the next down, which is what the framework does. A second gesture in the same test, such as the second drag in edgeChoiceAndHideAreaBounds or the drag after showFloatView in dropOnHideAreaAsksFirstThenHidesAtOnce, then gets its own, later down time instead of sharing 0 with the first. SystemClock is the clock the SDK itself would read, so the event times and the SDK's notion of now agree. I need a new import for android.os.SystemClock.

Second, drag spaces its steps one frame apart. I use a named frame length of 16 ms, roughly one frame at 60 Hz, and call idle between steps instead of only nudging the clock. That lets the main looper run between events, as it does on a device. Anything the SDK posts on a down, such as showing the hide area or cancelling the fold, gets a chance to happen before the next move arrives. A clock-only advance would leave those posts queued until the next explicit idle. That is a less realistic order and could hide ordering bugs. The drop, when asked for, also comes one frame after the last move.

I also considered giving touch an explicit time argument and letting each test choose. That spreads timing decisions across every caller. The callers only want "a finger that behaves like a finger", so keeping the timing inside touch and drag leaves all existing call sites unchanged. That includes the bare touch(ACTION_UP, ...) calls in dragMovesButtonThenSnapsToNearerEdge and dropOnHideAreaAsksFirstThenHidesAtOnce. Those ups simply take the clock's reading at the moment they are sent, with the down time of the drag that preceded them.

The existing assertions need checking against the extra frames. In edgeChoiceAndHideAreaBounds, the outward push is asserted to fold within 10 ms after the drop. The new frames come before the up, and idle(10) still follows the drop, so the window that claim describes is the same. In dropOnHideAreaAsksFirstThenHidesAtOnce the area and the pressed hint are checked after drag(160, 420, false). That is still after the last move, only with two frames of looper time in between, which if anything gives the area's own show more room. The half-hide test uses no drags, so its timing is untouched.

The touch comment becomes false and has to say what the event times now are. The drag helper needs a comment explaining the frame spacing. The file's header comment describes how the helpers drive the button and should mention that touch events follow the test clock. These are the only existing comments the change affects.

Beyond the helpers, the suite should pin down behaviour that only realistic timing makes meaningful. I add a small tap helper that presses at the button's current centre and lifts one frame later on the same point. A new test uses it after a drag. It drags and drops the button at (100, 200) and checks that it snaps to -EDGE. It then checks that no activity was started, because a drag that moves the button is not a tap. After waiting a while it taps, lets the looper run briefly, and expects the user centre page with its huo bridge, through the existing userCentre helper.

The drag-then-tap order is deliberate. The tap's down time is then clearly later than the drag's, which was impossible before when both were 0. It also checks that an earlier gesture does not leave the controller in a state that swallows the next tap. The wait of one second keeps the tap well inside the three-second fold window the half-hide test is about, so a folded button does not muddy the check.

The existing drag test also gains a check that nothing was started after the release. It asks getNextStartedActivity for null, the same way dropOnHideAreaAsksFirstThenHidesAtOnce already checks that a silent hide starts nothing. The other tests assume the start queue is empty after shown(); the hide test, for example, expects its first started activity to be the hint screen. So the new null check tests the drag itself and not leftovers from logging in.

One edge case is a move or up sent without a preceding down in the same test. The field would then still hold 0, as every event does today, so nothing gets worse. No current caller does that: every gesture in the file begins with drag, tap or an explicit ACTION_DOWN. The field is per test instance, and JUnit creates a new instance for each test, so down times do not leak between tests.

Callers elsewhere in the program only use the static login helper, which I leave alone. The touch, drag and tap helpers stay private. The existing performClick path in tapOpensUserCentreWhoseBridgeActs stays as it is. The new test covers the raw-touch route to the same page without replacing the click route, so no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * clears the float controller held by the SDK singleton and fixes the start point, so each test
  * builds the button anew. Most tests then log in through the real login screen, which makes the
  * SDK show the button. Helpers find the button among the windows added to the host activity's
- * window manager and drive it with raw touch and accelerometer events. Window positions are
- * offsets from the screen centre, so screen point (x, y) is offset (x - 160, y - 235).
+ * window manager and drive it with raw touch and accelerometer events. Touch events are stamped
+ * with the test clock and the steps of a gesture lie one frame apart, as on a device. Window
+ * positions are offsets from the screen centre, so screen point (x, y) is offset (x - 160, y - 235).
  */
 package com.zenrotor.sdkcore;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,12 @@
      */
     static final int EDGE = 136;
 
+    /** Time between two events of one gesture, about one frame of a 60 Hz screen. */
+    static final int FRAME = 16;
+
+    /** Down time of the gesture in progress, read from the test clock when the finger goes down. */
+    private long downTime;
+
     @Before
     public void freshController() {
         // as in a new process: the SDK keeps its float controller in a singleton
@@ -131,9 +139,13 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Down and event times are 0. (x, y) is both the local and the raw point until setLocation
-        // moves the local one.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The event time is the test clock's reading now, the same SystemClock.uptimeMillis() the
+        // SDK reads. A down starts a gesture, and its time is the down time of every later event
+        // until the next down. (x, y) is both the local and the raw point until setLocation moves
+        // the local one.
+        long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         e.setLocation(10, 10); // on the ball; the raw point stays (x, y)
         button().dispatchTouchEvent(e);
     }
@@ -143,10 +155,25 @@
         // The button's centre on screen: its window offset plus the screen centre (160, 235).
         float sx = 160 + lp().x, sy = 235 + lp().y;
         touch(ACTION_DOWN, sx, sy);
+        // Each step comes one frame after the one before and the main looper runs in between, as
+        // on a device, so the gesture takes time instead of happening in a single instant.
+        idle(FRAME);
         // A 20 px first step moves the press away from where it started before the jump to (x, y).
         touch(ACTION_MOVE, sx + 20, sy + 20);
+        idle(FRAME);
         touch(ACTION_MOVE, x, y);
-        if (drop) touch(ACTION_UP, x, y);
+        if (drop) {
+            idle(FRAME);
+            touch(ACTION_UP, x, y);
+        }
+    }
+
+    /** Presses the button where it is and lifts the finger one frame later on the same point. */
+    private void tap() {
+        float sx = 160 + lp().x, sy = 235 + lp().y;
+        touch(ACTION_DOWN, sx, sy);
+        idle(FRAME);
+        touch(ACTION_UP, sx, sy);
     }
 
     private void sensor(float z, double seconds) {
@@ -186,6 +213,8 @@
         // On release x snaps to the nearer edge, the left one here, and y stays the same.
         assertEquals(-EDGE, lp().x);
         assertEquals(-35, lp().y);
+        // A drag that moves the button is no tap, so it opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -281,6 +310,23 @@
         huo.logout();
         assertEquals("logoutSuccess 1 200 退出成功", waitFor("logout"));
         assertEquals(View.GONE, button().getVisibility());
+    }
+
+    @Test
+    public void rawTapAfterDragOpensUserCentre() {
+        shown();
+        // A drag and drop moves the button to the left edge and opens nothing.
+        drag(100, 200, true);
+        idle(300);
+        assertEquals(-EDGE, lp().x);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second later, well inside the three seconds before the button folds, a down and an up
+        // on the same point one frame apart make a tap with its own, later down time. It opens the
+        // user centre just as a click on the ball does.
+        idle(1000);
+        tap();
+        idle(10);
+        assertNotNull(userCentre());
     }
 
     @Test
